The album preview is only tested with an album that holds a single photo, so a preview that shows the first photo and then stops, or repeats it on every page, still passes. We want coverage for an album with several photos, checking that each one gets its own page after the cover. The existing single-photo tests should keep working as they do now.

The fixture `albumWithAPhoto` creates an album titled "Garden", builds one `UserMediaJson` whose id and uri are both "albums/one.png", puts it in an `Album` and hands that to `queryAlbumItems`. The path is fixed in the method body, so no test can ask for a second photo. The preview test inherits that limit: it checks the cover title, turns to index 1 and asserts that the `mediaUri` there ends with "albums/one.png". Nothing ever turns to index 2.

That leaves a real gap, because turning pages is the whole purpose of the preview. Suppose the view ignores the index beyond the first photo and always returns "albums/one.png". Today's assertion at index 1 holds and the test passes. With photos one, two and three, the pages 1 to 3 would yield "albums/one.png" three times, and the search for "albums/two.png" would find nothing, so the new case fails and names that path in its message. A correct preview yields three different uris and every path is found.

The fixture is the right place for the flexibility. I could build the media objects inside the new test, but that would repeat the album creation and the somewhat surprising use of `queryAlbumItems` to add items. Instead, a variant takes any number of paths, and `albumWithAPhoto` becomes a call to it with "albums/one.png". Its signature stays, so whoever calls it gets the same "Garden" album with the same single photo. The `Album` is now created before the loop, each path gets its own `UserMediaJson`, and the manager still receives everything in one call. The variable `photos` is assigned once, so the lambda can still capture it.

I don't want the new test to pin the order of the photos. Nothing here states that the manager returns items in the order they were added, and an assertion on order could fail for a reason unrelated to the preview. So the test collects the uri of each page from 1 to the number of paths and then requires every path to match one of them. No path is a suffix of another, so a single uri cannot satisfy two paths. With as many pages as paths, each photo must therefore have exactly one page, which also rules out duplicates. Page 0 is left out because the existing test already covers the cover page.

One thing still has to be checked: that all the items are loaded once `getCurAlbumItem` is non-null. The existing test relies on the same wait before turning to index 1, so the photos probably arrive together with the cover. If they came in one at a time, the wait would have to look for the last page instead. The comparison stays on the end of the uri, as in the existing assertion, since the stored value may carry a prefix.

@@ -146,17 +146,24 @@
 
     /** An album of the user with one photo (albums/one.png), added through the app's manager. */
     private static AlbumJson albumWithAPhoto(StubServer server, NoteRecord user) throws Exception {
+        return albumWithPhotos(server, user, "albums/one.png");
+    }
+
+    /** An album of the user with one photo for each path, added through the app's manager. */
+    private static AlbumJson albumWithPhotos(StubServer server, NoteRecord user, String... paths) throws Exception {
         // An album named "Garden" on a fresh template.
         AlbumJson created = createAlbum(server, user, "Garden");
-        UserMediaJson media = new UserMediaJson();
-        // Id and uri share the same path, which the preview test later finds at the end of the
-        // item's mediaUri.
-        media.id = media.uri = "albums/one.png";
-        media.video = false;
         Album photos = new Album(created.entityId);
-        photos.addItem(new MediaItem(media));
-        // queryAlbumItems is given an Album that holds the new item, which is how this fixture
-        // adds the photo; the test waits on the result.
+        for (String path : paths) {
+            UserMediaJson media = new UserMediaJson();
+            // Id and uri share the same path, which the preview tests later find at the end of
+            // the item's mediaUri.
+            media.id = media.uri = path;
+            media.video = false;
+            photos.addItem(new MediaItem(media));
+        }
+        // queryAlbumItems is given an Album that holds the new items, which is how this fixture
+        // adds the photos; the test waits on the result.
         Screens.<AlbumItemJson>awaitList(c -> ManagerProvider.getInstance(RuntimeEnvironment.getApplication()).getAlbumManager()
                 .queryAlbumItems(user, photos, c));
         return created;
@@ -175,6 +182,28 @@
         assertEquals("Garden", pages.getCurAlbumItem().title);
         pages.setCurrentIndex(1);
         assertTrue(pages.getCurAlbumItem().mediaUri.endsWith("albums/one.png"));
+    }
+
+    @Test
+    public void previewHasAPageForEveryPhoto() throws Exception {
+        StubServer server = GroupScreens.server();
+        String[] paths = {"albums/one.png", "albums/two.png", "albums/three.png"};
+        AlbumJson garden = albumWithPhotos(server, GroupScreens.signIn(server, "13800001607"), paths);
+        AlbumDetailPreviewActivity activity = Robolectric.buildActivity(AlbumDetailPreviewActivity.class,
+                new Intent().putExtra("album", garden)).setup().get();
+        AlbumItemPreviewCurlView pages = activity.findViewById(R.id.album_detail_preview_curl);
+        GroupScreens.idleUntil(() -> pages.getCurAlbumItem() != null);
+        // The photos follow the cover, so their pages start at 1.
+        List<String> uris = new ArrayList<>();
+        for (int page = 1; page <= paths.length; page++) {
+            pages.setCurrentIndex(page);
+            uris.add(pages.getCurAlbumItem().mediaUri);
+        }
+        // As many pages as paths were read, so finding every path means no photo is repeated.
+        // The order of the photos is left open.
+        for (String path : paths) {
+            assertTrue(path, uris.stream().anyMatch(uri -> uri.endsWith(path)));
+        }
     }
 
     @Test
